Asking for a school's class list treats a search box holding only spaces as a real search: the request carries a name filter with nothing in it. Stray blanks around a real name are sent too, which can spoil the match. Such blanks, including pasted line breaks and zero-width marks, should be ignored at both ends, and a search with nothing else should mean the unfiltered list.

A negative page number, a page size below one, or deleting a class whose id is zero or negative should fail immediately with an IllegalArgumentException naming the bad value, not reach the server.

The name filter in getList has a single guard, null != nameLike. That separates a caller who passes nothing from one who passes a string, but it says nothing about what is in the string. An empty string and three spaces both pass it and are put into the request under nameLike. The existing comment shows the intention, that a search which is not given sends no filter at all, and a blank search box is the same situation arriving in a different form.

Taking values, getList(1, 20, 7, "   ") today produces a data object with pageNo 1, pageSize 20, schoolId 7 and nameLike set to three spaces. What the server does with that is its own affair; it may match names containing three spaces, which is probably none, and then the user sees an empty list without knowing why. With the new rule the same call carries pageNo, pageSize and schoolId only, exactly as if nameLike had been null. A call with " Maths " today sends the name with both spaces, and afterwards sends "Maths".

I want the cleaning to cover more than the ordinary space. Text pasted from a chat or a web page can end in a line break or a zero-width mark, and some keyboards insert the full-width space U+3000. Kotlin's isWhitespace already covers U+3000 and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which fall in the Unicode format category. So the test for an ignorable character is whitespace, or an ISO control character, or CharCategory.FORMAT. It reads best as a small private function on Char, with the trimming and the empty check in one helper that returns null when nothing remains.

Only the two ends are touched. A class name may well contain a space in the middle, and collapsing or removing inner characters would change what the user is looking for. It would also damage text where a format character has a job between two letters, such as a joiner. "Class  3" with two inner spaces therefore goes out as typed. The key name nameLike stays as it is, and so does the rule that the key is absent when there is no search, so the server sees no form of request that it does not already get from a null search.

A simpler route would be to swap the null check for isNullOrBlank. That would fix the box full of spaces but still send " Maths " with its padding, and it would let a lone zero-width mark through, since that is not whitespace to Kotlin. Cleaning the text in the view model instead would leave the model with the same gap for any other caller, and the decision whether the field belongs in the request is already taken here.

The numbers have the matching weakness. pageNo and pageSize go straight into the JSON object, so getList(-1, 0, 7) today builds a request for page minus one with no rows on it. No list can answer that sensibly, and whatever comes back says little about where the mistake was made. deleteClass likewise accepts any Long and starts building the 2712 request at once. An id of 0 is the more worrying case, because it is probably what a numeric field holds when it was never filled in, and a delete is the last place to send a guess.

For these I use require at the top of each method, so the failure happens before a request object exists. getList(-1, 0, 7) then throws IllegalArgumentException with "pageNo must not be negative, was -1", because the page number is checked first; getList(1, 0, 7) gives "pageSize must be positive, was 0", and deleteClass(0) gives "classId must be positive, was 0". Clamping a page size of 0 to some default would hide the caller's error and oblige me to invent a number. Returning a LiveData that never delivers is worse still, since a screen waiting for the answer would simply wait.

The exception is thrown on the caller's thread and not delivered through the LiveData, and that is a difference to be aware of. The view model calls getList and deleteClass directly, so a bad value would surface there, inside the action that caused it. I accept that because these values come from code and not from typing. The search text does come from typing, which is why it is cleaned quietly and never refused. Whether the list screen can ever hold a class without a positive id still has to be checked.

The bounds are deliberately loose where I am not certain. Page 0 stays allowed, because whether the server counts pages from zero or from one is not settled here, and refusing 0 could break a caller that is right. I also leave schoolId unchecked: a zero there might stand for a user without a school, and that meaning belongs to the server. Large page sizes are not limited either, since any ceiling would be my own invention.

The comments have to follow. The one above the filter speaks only of a null search, so it must mention the blank one as well, and the summary at the top should say that impossible numbers are refused and search text is cleaned. Both methods deserve a short description of what they accept, because an exception is something a caller needs to know about in advance.

Tests should pin the request data for a null, an empty, a three-space and a U+200B search, none of which may contain nameLike, and for " Maths ", which must contain "Maths". A name with an inner double space should survive intact. On the numeric side the boundaries matter most: pageNo 0 and pageSize 1 are accepted while -1 and 0 respectively throw, and deleteClass accepts 1 but throws for 0 and -1. Checking that no request goes out in the throwing cases would confirm the order of the checks.

@@ -4,6 +4,9 @@
  * JSONObject. It turns that object into a Gson JsonObject by serializing and reparsing the text,
  * then hands the request to the Apis service from the RetrofitManager instance. Callers observe
  * the returned LiveData for the APIResponse, and no state is kept between calls.
+ * A paging value or class id that no real request can carry is refused with an
+ * IllegalArgumentException before anything is built or sent. A search text loses the invisible
+ * characters at its ends, and one that holds nothing else counts as no search.
  */
 package com.renrador.luoyiwangluo.activities.classes
 
@@ -24,6 +27,13 @@
 
 import org.json.JSONObject
 
+/**
+ * True for a character that a user cannot see at the end of a search text: any kind of space, a
+ * line break or other control character, or a zero-width mark that came along with a paste.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
 class ClassesModel(onEvent: OnEvent) : BaseModel(onEvent) {
     fun getRole(): LiveData<APIResponse<Entity1307>> {
         val baseRequestJson =
@@ -43,10 +53,24 @@
             .getRole(baseRequestJson)
     }
 
+    /**
+     * Asks for one page of the classes of a school.
+     *
+     * @param pageNo the page to fetch, zero or above
+     * @param pageSize the number of classes on a page, at least one
+     * @param schoolId the school, passed on as given
+     * @param nameLike the text to search for; invisible characters at its ends are dropped, and
+     * null or a text of nothing but such characters asks for the unfiltered list
+     * @throws IllegalArgumentException if [pageNo] is negative or [pageSize] is below one
+     */
     fun getList(
         pageNo: Int, pageSize: Int, schoolId: Int,
         nameLike: String? = null
     ): LiveData<APIResponse<Entity1604>> {
+        // Page 0 is let through, since only a negative page is wrong however pages are counted.
+        require(pageNo >= 0) { "pageNo must not be negative, was $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val baseRequestJson =
             BaseRequestJson()
         baseRequestJson.setTradeCode("1604")
@@ -54,10 +78,11 @@
         jsonObject.put("pageNo", pageNo)
         jsonObject.put("pageSize", pageSize)
         jsonObject.put("schoolId", schoolId)
-        // nameLike is added only when given, so a null search sends no name filter at all rather
-        // than a null field.
-        if (null != nameLike) {
-            jsonObject.put("nameLike", nameLike)
+        // nameLike is added only when there is something to look for, so a null or blank search
+        // sends no name filter at all rather than a null or empty field.
+        val searchText = searchTextOf(nameLike)
+        if (null != searchText) {
+            jsonObject.put("nameLike", searchText)
         }
         baseRequestJson.setData(
             GsonBuilder().create()!!.fromJson(
@@ -71,7 +96,17 @@
             .getClasses(baseRequestJson)
     }
 
+    /**
+     * Asks the server to delete one class.
+     *
+     * @param classId the id of the class, above zero
+     * @throws IllegalArgumentException if [classId] is zero or negative
+     */
     fun deleteClass(classId: Long): LiveData<APIResponse<EntitySimple>> {
+        // An id of 0 is most likely one that was never filled in, and a delete must not be sent
+        // on a guess.
+        require(classId > 0) { "classId must be positive, was $classId" }
+
         val baseRequestJson =
             BaseRequestJson()
         baseRequestJson.setTradeCode("2712")
@@ -106,4 +141,17 @@
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getClasses(baseRequestJson)
     }
+
+    /**
+     * Cleans a search text as the user typed or pasted it.
+     *
+     * Only the two ends are trimmed. Spaces and marks between visible characters may belong to the
+     * class name and stay as they are.
+     *
+     * @return the text to search for, or null if there is nothing visible in it
+     */
+    private fun searchTextOf(nameLike: String?): String? =
+        nameLike
+            ?.trim { it.isInvisible() }
+            ?.takeIf { it.isNotEmpty() }
 }
